The login-success path in the K3 callback's onLogin does too many things in one long try block. It parses the login JSON, updates the shared login info, builds the payload sent to onLoginSuccess, and signs and shows the login notice. The switch-account and normal branches repeat the same puts and differ only in two values. The "actionChannelLoginUserInfo" key is spelled out once where the payload is written and again where messageHandler reads it back, and the two must always match. Please split this path into readable steps with one shared definition of that key. Behaviour must not change.

Today onLogin, inside the anonymous K3Callback in init, first clears userSwitched and returns early on a failing result code. It then opens one try block that does four jobs in sequence. It reads six fields from the login JSON. It writes the switch flag, the phone with its bound mark, and the real-name mark into CommonBackLoginInfo. It fills a loginData object with uid, time, sign, reg_type, channel and game_id. It then branches on isSwitchAccountLogin to add three more keys. After the try block the same method signs and shows the login notice with its own anonymous callback. That is a lot to follow in one place, and the indentation inside it mixes tabs and spaces, which makes the block look even more tangled than it is.

The two branches of the switch-account if/else are the clearest duplication. Both put isResetLastLoginUserInfo true. isLoginFailCallBack is false in one branch and true in the other, so it is just the negation of isSwitchAccountLogin. actionChannelLoginUserInfo is 1 or 2 depending on the same flag. Six put calls across two branches collapse to three puts whose values come from the flag.

The second weakness is the payload key "actionChannelLoginUserInfo". onLogin writes it, and messageHandler reads it back with getInt when a fused login fails and msg.what is 119. The comment in onLogin warns that messageHandler reads it back. That warning exists only because the literal is typed in two places. If someone renames one of them, getInt throws a JSONException, the handler's catch swallows it, and resetPreviousSession receives 0 instead of 1 or 2. Nothing flags the mismatch at compile time. I want one private constant for the key and two for the values 1 and 2, with the writer and the reader both using them. The wire format stays exactly the same: the key text and the numbers are what the rest of the program and probably the fused-login side already expect.

My plan is to keep the field reads in onLogin and move everything after them into helpers. recordLoginInfo(phone, isSwitchAccountLogin) performs the CommonBackLoginInfo updates. buildLoginData(uid, time, sign, regType, isSwitchAccountLogin) returns the filled JSONObject and declares throws JSONException. showLoginNotice(activity) does the package-name lookup, the SamsungNoticeSignUtils signing, the signData log line and the SamsungNoticeSdk call. I place the two login helpers next to getUserId, which already deals with CommonBackLoginInfo. I place showLoginNotice just before showExitView, which is the other notice call in the class.

I could move the field parsing into a helper as well and return some holder object. That would add a small type whose only job is to carry six values, and it would make the userId assignment less obvious. The userId field is set by the first successful getString, before any other field is read. That ordering matters: if a later field is missing, the original code has already overwritten userId, and charge later uses that field. Keeping the reads inline in onLogin keeps that ordering visible and exactly as it is.

Ordering is the main thing to preserve, and I have checked each step. All six reads still happen before any shared state is touched, so a missing "phone" or "is_switch_account_login" still ends in the catch, which calls onLoginFail(-1) without writing to CommonBackLoginInfo. recordLoginInfo runs before buildLoginData, matching the original order, so getUserAge is still queried before getChannelName and MetaDataUtil.getGameId. Inside buildLoginData the keys are put in the same order as before: uid, time, sign, reg_type, channel, game_id, isLoginFailCallBack, isResetLastLoginUserInfo, actionChannelLoginUserInfo. The platform JSONObject probably keeps insertion order, so the serialized payload stays byte-for-byte the same.

The loginData local changes from being created before the try block to being declared without an initializer and assigned from buildLoginData inside it. The catch block always returns, so the variable is definitely assigned when onLoginSuccess is reached, and the compiler accepts that. Previously, if a put had thrown partway through, the partially filled object was thrown away because the catch returns. Now the object is never exposed at all. Either way the caller sees the same thing.

In the original, game_id is read through SamsungSdkImpl.this.activity. Inside buildLoginData, which is an instance method with no activity parameter, plain activity refers to the same field, so the value is identical. The login notice is different: inside the callback, activity is the captured init parameter, not the field. I pass that same captured activity to showLoginNotice, so the notice keeps using the init activity and the package name comes from the same object as before.

Here is one example. With data {"user_id":"u1","time":"t1","sign":"s1","reg_type":0,"phone":"","is_switch_account_login":true}, the current lines set userId to "u1" and isChangeUser to "1". They set CommonBackLoginInfo.isChangeUser to true and skip the phone marks because the phone is empty. They build a payload ending in isLoginFailCallBack false, isResetLastLoginUserInfo true, actionChannelLoginUserInfo 1. The new lines give the same values: the negation of true is false, and the ternary selects ACTION_LOGIN_INFO_SWITCH, which is 1.

Here is a second example. With the same data but is_switch_account_login false and phone "138", the current code marks the phone as bound. It leaves isChangeUser null and builds isLoginFailCallBack true and actionChannelLoginUserInfo 2. After the change, recordLoginInfo writes the phone and is_bind_phone_channel 1, and buildLoginData puts true and ACTION_LOGIN_INFO_NORMAL, which is 2. onLoginSuccess therefore receives identical arguments in both cases.

On the reading side, messageHandler still defaults actionLoginInfo to 0. It still reads previousUserId only when that key is present, and it still calls resetPreviousSession in the finally block. The only difference is that the getInt lookup now uses the shared key constant. A message whose object lacks the key behaves as before: JSONException, a printed stack trace, and a reset with 0.

There are a few things I keep as they are. The mixed tab and space indentation in the removed block disappears with the block, and the new helpers use tabs like the rest of the class. The comments that described the shared-info updates and the switch/normal payload difference move onto the helpers, rewritten so they stay accurate, including the fact that isResetLastLoginUserInfo is true either way. The comment saying messageHandler receives the payload later stays correct. The "悬浮框登陆" marker stays next to the notice call, with the note that the notice's result is only logged.

A test should pin down the full serialized payload for both branches, including key order, and check that a message built from that payload and sent to messageHandler with what 119 passes the matching 1 or 2 to resetPreviousSession. It should also cover a login JSON missing "phone": it must report onLoginFail(-1), leave CommonBackLoginInfo untouched, and still overwrite the userId field.

@@ -47,6 +47,15 @@
 public class SamsungSdkImpl implements CommonInterface, IActivityCycle {
 
 	protected ImplCallback callback;
+
+	/**
+	 * Payload key written by buildLoginData and read back by messageHandler when a fused login
+	 * fails. A switch-account login stores ACTION_LOGIN_INFO_SWITCH under it and a normal login
+	 * stores ACTION_LOGIN_INFO_NORMAL.
+	 */
+	private static final String KEY_ACTION_LOGIN_INFO = "actionChannelLoginUserInfo";
+	private static final int ACTION_LOGIN_INFO_SWITCH = 1;
+	private static final int ACTION_LOGIN_INFO_NORMAL = 2;
 
 	private Activity activity;
 	/**
@@ -148,6 +157,41 @@
 		return CommonBackLoginInfo.getInstance().userId;
 	}
 
+	/**
+	 * Copies a successful login into the shared login info: the switch flag, the phone and its
+	 * bound mark when a phone is present, and the real-name mark when K3ChannelSdk reports an age
+	 * above 0.
+	 */
+	private void recordLoginInfo(String phone, boolean isSwitchAccountLogin) {
+		CommonBackLoginInfo.getInstance().isChangeUser = isSwitchAccountLogin;
+		if (!TextUtils.isEmpty(phone)){
+			CommonBackLoginInfo.getInstance().phone = phone;
+			CommonBackLoginInfo.getInstance().is_bind_phone_channel = 1;
+		}
+		if (K3ChannelSdk.getInstance().getUserAge() > 0){
+			CommonBackLoginInfo.getInstance().is_realname = 1;
+		}
+	}
+
+	/**
+	 * Builds the payload handed to onLoginSuccess. A switch-account login sends
+	 * isLoginFailCallBack false and ACTION_LOGIN_INFO_SWITCH, while a normal login sends true and
+	 * ACTION_LOGIN_INFO_NORMAL; isResetLastLoginUserInfo is true either way.
+	 */
+	private JSONObject buildLoginData(String uid, String time, String sign, int regType, boolean isSwitchAccountLogin) throws JSONException {
+		JSONObject loginData = new JSONObject();
+		loginData.put("uid", uid);
+		loginData.put("time", time);
+		loginData.put("sign", sign);
+		loginData.put("reg_type", regType);
+		loginData.put("channel",getChannelName());
+		loginData.put("game_id",MetaDataUtil.getGameId(activity));
+		loginData.put("isLoginFailCallBack",!isSwitchAccountLogin);
+		loginData.put("isResetLastLoginUserInfo",true);
+		loginData.put(KEY_ACTION_LOGIN_INFO,isSwitchAccountLogin ? ACTION_LOGIN_INFO_SWITCH : ACTION_LOGIN_INFO_NORMAL);
+		return loginData;
+	}
+
 	@Override
 	public boolean hasExitView() {
 		return true;
@@ -215,7 +259,7 @@
 					callback.onLoginFail(-1);
 					return;
 				}
-				JSONObject loginData = new JSONObject();
+				JSONObject loginData;
 
 				// Stays null unless the login is a switch-account login, in which case it becomes
 				// "1".
@@ -234,35 +278,9 @@
 						isChangeUser = "1";
 					}
 
-                    // The shared login info records the switch flag, marks the phone as bound when
-                    // a phone is present, and marks real-name status when K3ChannelSdk reports an
-                    // age above 0.
-                    CommonBackLoginInfo.getInstance().isChangeUser = isSwitchAccountLogin;
-                    if (!TextUtils.isEmpty(phone)){
-                        CommonBackLoginInfo.getInstance().phone = phone;
-                        CommonBackLoginInfo.getInstance().is_bind_phone_channel = 1;
-                    }
-					if (K3ChannelSdk.getInstance().getUserAge() > 0){
-						CommonBackLoginInfo.getInstance().is_realname = 1;
-					}
-					loginData.put("uid", userId);
-					loginData.put("time", time);
-					loginData.put("sign", sign);
-					loginData.put("reg_type", reg_type);
-					loginData.put("channel",getChannelName());
-					loginData.put("game_id",MetaDataUtil.getGameId(SamsungSdkImpl.this.activity));
-					// A switch-account login sends isLoginFailCallBack false and
-					// actionChannelLoginUserInfo 1, while a normal login sends true and 2.
-					// messageHandler later reads actionChannelLoginUserInfo back.
-					if (isSwitchAccountLogin){
-                        loginData.put("isLoginFailCallBack",false);
-                        loginData.put("isResetLastLoginUserInfo",true);
-                        loginData.put("actionChannelLoginUserInfo",1);
-                    }else {
-                        loginData.put("isLoginFailCallBack",true);
-                        loginData.put("isResetLastLoginUserInfo",true);
-                        loginData.put("actionChannelLoginUserInfo",2);
-                    }
+					// Shared state is touched only after every field has been read.
+					recordLoginInfo(phone, isSwitchAccountLogin);
+					loginData = buildLoginData(userId, time, sign, reg_type, isSwitchAccountLogin);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					// A parse error is reported as -1, and no login notice is shown.
@@ -273,17 +291,8 @@
 				// can reach it.
 				callback.onLoginSuccess(userId, "",loginData,isChangeUser,messageHandler);
 				// 悬浮框登陆
-				String packName = activity.getPackageName();
 				// The login notice is shown only after success; its result is only logged.
-				String signData = SamsungNoticeSignUtils.getNoticeParams(appId, packName, appKey);
-				Logger.d("signData = " + signData);
-				SamsungNoticeSdk.showLoginNotice(activity, appId, signData, new SamsungNoticeLoginCallback() {
-
-					@Override
-					public void noticeLoginCallBack(int arg0, String arg1) {
-						Logger.d("showLoginNotice : code = " + arg0 + " msg = " + arg1);
-					}
-				});
+				showLoginNotice(activity);
 			}
 
 			@Override
@@ -363,7 +372,7 @@
 					if (jsonObject.has("previousUserId")){
 						userId = jsonObject.getString("previousUserId");
 					}
-					actionLoginInfo = jsonObject.getInt("actionChannelLoginUserInfo");
+					actionLoginInfo = jsonObject.getInt(KEY_ACTION_LOGIN_INFO);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally {
@@ -451,6 +460,23 @@
 	@Override
 	public void roleLogin(Activity activity,KKKGameRoleData roleData) {
 		SamsungSdkImpl.this.activity = activity;
+	}
+
+	/**
+	 * Shows the login notice, signed with appId, the package name and appKey. Its result is only
+	 * logged.
+	 */
+	private void showLoginNotice(Activity activity) {
+		String packName = activity.getPackageName();
+		String signData = SamsungNoticeSignUtils.getNoticeParams(appId, packName, appKey);
+		Logger.d("signData = " + signData);
+		SamsungNoticeSdk.showLoginNotice(activity, appId, signData, new SamsungNoticeLoginCallback() {
+
+			@Override
+			public void noticeLoginCallBack(int arg0, String arg1) {
+				Logger.d("showLoginNotice : code = " + arg0 + " msg = " + arg1);
+			}
+		});
 	}
 
 	@Override
